The book purchase screen can show stale or broken state when its detail request overlaps another one, or outlives its view. Pressing reload, or an order update arriving, starts a new detail request without stopping the one already in flight. Whichever response lands last wins, so an older response can overwrite fresher purchase data. The order watcher and any pending detail result also keep running after the fragment's view is torn down. They then write into a view that no longer exists. Only the latest request should ever update the screen, and nothing should touch the view once it is gone.

Right now `loadBookDetail` builds a fresh `getBookDetail` call every time it is invoked and drops the resulting `Subscription` straight into `getCancelHelper()`. Nothing remembers it. `showBookDetail` does keep track of `orderSubscription` and unsubscribes the previous one before re-subscribing to `observeOrderInfo()`. The detail request itself has no such handling. From what I know of the rest of the program, `loadBookDetail` has three entry points: `onViewCreated`, the `BuyBookReloadListener` on the state layout, and `OrderInfoSubscriber`. The last one reloads the detail whenever a matching order change comes through.

That means two loads can easily be in flight together. The user taps reload, and a moment later the order bridge reports a completed purchase. `OrderInfoSubscriber` then fires a second load. Call the first request A and the second B. Both subscribers stay live, and both will call `deliverBookDetail` and so `showBookDetail`. If A is slower and returns after B, A's bean is applied last. `bottomFunctionView.bindOrder` is re-bound with A's name and price. Probably more important, A's bean carries whatever purchase state the server had before the order went through. The share listener also ends up holding A's bean. `orderSubscription` gets rebuilt with an `OrderInfoFilter` over A's bean, so the screen settles on the older data even though newer data had already arrived. Under the new lines, starting B cancels A first, so only B can reach `showBookDetail`.

The second weakness is lifetime. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. Suppose the fragment sits on the back stack with its view destroyed while the fragment itself stays alive. `orderSubscription` keeps listening, and whatever `getCancelHelper()` does, it probably clears on fragment destruction rather than view destruction. An order event in that window runs `OrderInfoSubscriber`, which calls `loadBookDetail`. `requireContext()` still succeeds because the fragment is attached. When the response lands, `showBookDetail` calls `getView().findViewById(...)`. `getView()` is null at that point, so it throws. The same happens if a detail request started just before the view went away completes afterwards. `bottomFunctionView` also still points at the old, detached view, and `mChangeFace` has been unbound.

So the fix has one purpose: the detail request and the order watcher are view-scoped work. At most one detail request may be live at a time, and both must stop when the view is destroyed.

I add a `detailSubscription` field next to `orderSubscription`. `loadBookDetail` cancels whatever it holds before starting the next request and stores the new one. The "unsubscribe if present and still subscribed" check already appears inline in `showBookDetail`, and it is now needed in three places. I pull it into a small private static helper and reuse it there, in `loadBookDetail` and in `onDestroyView`. The behaviour of the existing check in `showBookDetail` stays the same.

I also considered discarding stale results instead of cancelling them. That would mean tagging each request with a counter and ignoring responses whose tag is old. It would need the counter to pass through `BookDetailSubscriber` or a check inside `showBookDetail`, and the network call would still run to completion for nothing. Unsubscribing is already the pattern this class uses for `orderSubscription`. With `observeOn(AndroidSchedulers.mainThread())`, an unsubscribe issued on the main thread stops delivery of anything not yet emitted downstream. Since `loadBookDetail` and `onDestroyView` both run on the main thread, cancelling is enough and keeps the subscriber classes untouched.

In `onDestroyView` I cancel both subscriptions, null them, and drop the `bottomFunctionView` reference before calling `super` and unbinding. Doing it first means no callback can slip in between the view starting to go away and the subscriptions stopping. When the view is created again, `onViewCreated` calls `loadBookDetail` as it does now. That fetches current data, and `showBookDetail` re-creates `orderSubscription` against the new view. Nothing is lost by not watching orders while the view is gone, because the fresh load covers whatever changed in the meantime.

The cancelled subscriptions are still registered in `getCancelHelper()`. Adding or later unsubscribing an already unsubscribed `Subscription` is harmless in RxJava 1, so I leave that registration as it is. I also don't call anything on the helper I haven't seen used here.

There is one edge case in the order path. `OrderInfoSubscriber` calls `loadBookDetail` from inside `orderSubscription`'s `onNext`. The new cancellation in `loadBookDetail` touches only `detailSubscription`, so the order stream is not torn down mid-delivery. It is replaced later in `showBookDetail`, exactly as before. Another edge case is `LoadingStartAction`. A cancelled request never reports success or failure, so its loading state is simply taken over by the new request, which also triggers `doOnSubscribe` and will finish with content or an error.

For the first scenario, the reload-then-order race: today both A and B call `showBookDetail`, and the last arrival wins regardless of age. Afterwards A is unsubscribed the instant B starts, and the screen shows only B's data. For the back-stack scenario: today an order event after `onDestroyView` leads to a load whose result dereferences a null `getView()`. Afterwards `orderSubscription` is already cancelled in `onDestroyView`, so no reload starts. Any request that was in flight is cancelled there too.

A test should pin down three things. First, calling `loadBookDetail` twice with a controllable observable results in exactly one `showBookDetail`, carrying the second response, even when the first response is emitted later. Second, after `onDestroyView` neither a late detail response nor an order emission reaches `showBookDetail`. Third, after the view is recreated, a load and an order event behave as before. Callers need no changes: `newInstance`, `deliverBookDetail` and the package-level `loadBookDetail` keep their signatures.

@@ -46,6 +46,16 @@
 
     private ShoppingBottomFunctionView bottomFunctionView;
 
+    /**
+     * The book detail request currently in flight, if any. Only the most recent
+     * request may deliver its result; an older one is cancelled when a new load starts.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * Watches order changes for the book currently shown. Bound to the view, so it is
+     * cancelled together with {@link #detailSubscription} when the view goes away.
+     */
     private Subscription orderSubscription;
 
 
@@ -67,9 +77,7 @@
                     .add(R.id.browser_container, browserFragment, "browser")
                     .commit();
         }
-        if (null != orderSubscription && !orderSubscription.isUnsubscribed()) {
-            orderSubscription.unsubscribe();
-        }
+        cancelSubscription(orderSubscription);
         orderSubscription = appInfoBridge.observeOrderInfo()
                 .filter(new OrderInfoFilter(this, bookDetailBean))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +90,12 @@
         fragment.showBookDetail(bookDetailBean);
     }
 
+    private static void cancelSubscription(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public static BuyBookFragment newInstance(String bookId) {
         Bundle args = new Bundle();
         args.putString("product_id", bookId);
@@ -91,14 +105,17 @@
     }
 
     final void loadBookDetail() {
+        // A reload (from the state layout or after an order change) supersedes any request
+        // still in flight, so a slower, older response cannot overwrite the newer one.
+        cancelSubscription(detailSubscription);
         String name = UserInfoManager.from(requireContext()).getUserInfo().getUsername();
-        Subscription subscription = ApiClient.getInstance().getBookDetail(productId, name)
+        detailSubscription = ApiClient.getInstance().getBookDetail(productId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingStartAction(this))
                 .subscribe(new BookDetailSubscriber(this));
 
-        getCancelHelper().add(subscription);
+        getCancelHelper().add(detailSubscription);
     }
 
     @Override
@@ -128,6 +145,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detail results and order updates both write into this view; stop them before it is torn down.
+        cancelSubscription(detailSubscription);
+        detailSubscription = null;
+        cancelSubscription(orderSubscription);
+        orderSubscription = null;
+        bottomFunctionView = null;
         super.onDestroyView();
         unbinder.unbind();
     }
